The player tests barely cover what the player brings back from an earlier run. The restore test only checks a player that was paused by the user. The expiry test only checks the expired case. Stored settings are only tried with a brightness of 0. Nothing shows that a running video comes back running, that a recently saved state still resumes, or that a stored aspect mode and brightness take effect when the player opens.

Please add cases for these. Also tidy how the tests plant files and age the saved state. The expiry test currently leaves its reader and writer open.

Several tests already check what the player restores, but each covers one narrow case. stateComesBackAfterPause pauses playback with pp before the activity goes away, then checks four things: the link, the data source, the play glyph "\uf04b" and position 30. It also checks that nothing plays after the restart. The opposite case is untested: a video that was still playing when the user switched apps should come back playing, with the pause glyph. A player that saved its state correctly but always restarted paused would pass every current test.

Expiry has the same one-sided coverage. closedOrExpiredStateStartsFromZero sets the saved time in player.state.txt to sixty minutes before now and checks that the next player starts at 0. It never shows that a recent state is still honoured. A check that treated every saved state as expired would pass it as well. The test reads and writes the properties file through a FileReader and a FileWriter that are never closed. Properties.store flushes its writer, so the data does reach the file, but both handles stay open for the rest of the run.

Settings coverage is narrow too. startPlaysTheLinkWithItsSettings writes "0" into brightness and checks the 0.05 floor. Its comment claims that a stored 80 gives 0.8 in volumeAndBrightness. That test never stores 80, though. It moves seekbar3 to 80 and checks the window value and the saved text. No test starts the player with a non-default brightness already on disk. No test starts it with an aspect mode other than the FILL that the lock test finds in aspect.txt.

I want one theme here: what the player restores. It needs two small helpers and four new cases, plus moving the two existing places onto the helpers. The first helper, store, writes a named file into the application's files directory, exactly as the Files.write line in startPlaysTheLinkWithItsSettings does today. That line becomes store("brightness", "0"), which is the same write with less noise. The second helper, backdateState, takes a number of milliseconds. It loads player.state.txt and sets time to System.currentTimeMillis() minus that amount. Then it stores the file again, with the reader and the writer each closed by try-with-resources.

backdateState keeps the present meaning of the expiry test. The time is set relative to now, not relative to the time that was saved. For the 60 * 60000L that closedOrExpiredStateStartsFromZero passes, the file ends up with the same value it gets today. That test keeps its comment and its assertions. Only the five lines of file handling shrink to one call.

I considered putting the properties handling straight into each new test instead of a helper. That would copy the leak along with the code. A helper also makes the expired and the fresh cases read as the same operation with different ages, which is the point of putting them side by side.

The first new case, playingStateComesBackPlaying, opens LINK and idles 30000 ms. It keeps main._medialink in a local before the activity goes through pauseAndCreateAgain. Then it checks that main._medialink and the new MediaPlayer's data source both match that link, and that pp shows "\uf04c". The position must be 30 seconds, and after a 10 ms idle the player must be playing. I compare against the saved link rather than LINK itself. The %20 in LINK is read back as a space for the title, and I don't want the test to depend on whether main stores the link decoded or raw. stateComesBackAfterPause sidesteps the same question by comparing against main._medialink.

The case ends by clicking forword. The click helper idles 10 ms after the click, so the position is then 40 seconds in whole seconds. Worked through: position 30000 after the restore, plus the 10 ms idle, then plus the 10 s step from forword and the click's own 10 ms idle, gives 40020 ms. 40020 / 1000 is 40. This catches a restored player whose seek buttons are not yet wired to the new MediaPlayer. The current lines never exercise that, because stateComesBackAfterPause stops at checking that nothing plays.

The second case, recentStateStillResumes, pauses after 30 seconds and calls backdateState(60000L). That is one minute back instead of sixty. Then it recreates the player and expects 30 seconds, not 0. Under the current tests the only aged input is 60 minutes, which gives position 0. With this case, an age of 1 minute must give 30 and an age of 60 minutes must give 0. Together the two bracket the expiry check from both sides. I chose one minute so the test does not depend on where exactly the limit lies. It only assumes the limit is well above a minute, which sixty minutes being expired does not contradict.

Both restore cases call pc.pause() or rely on pauseAndCreateAgain. That helper calls pc.pause().stop() again. recentStateStillResumes calls pc.pause() first and then pauseAndCreateAgain, just as closedOrExpiredStateStartsFromZero already does. So pausing twice is a pattern the suite already relies on, not something new.

The third case, storedSettingsApplyAtStart, runs with the "land" qualifier. It needs that because of what the existing tests show. startPlaysTheLinkWithItsSettings, in the default portrait configuration, expects FIT regardless of aspect.txt. resumeFollowsGlyphAndOrientation, with "land", expects FILL. So landscape is where the stored mode should show. The case stores "ZOOM" in aspect.txt and "80" in brightness before open. It expects a resize mode of ZOOM, a window brightness of 0.8 within 0.001, and seekbar3 at progress 80. It also expects both files still to hold what was stored, so that opening the player does not overwrite them with defaults.

For the brightness value the two inputs now pair up. Stored "0" gives 0.05 in startPlaysTheLinkWithItsSettings, and stored "80" gives 0.8 in the new case. I fix the comment in startPlaysTheLinkWithItsSettings to point at storedSettingsApplyAtStart, because the volumeAndBrightness reference would stay misleading otherwise.

The file's opening comment lists the helpers and what they work on. I add a sentence there for store and backdateState, so a reader meets them before the tests that use them. Nothing else moves. The existing tests keep every assertion, and only closedOrExpiredStateStartsFromZero and startPlaysTheLinkWithItsSettings change how they reach the file system. Files, FileReader, FileWriter and Properties are all still used, now by the helpers, so the imports stay as they are and no new one is needed. The try-with-resources blocks need nothing beyond the standard library.

A few edge cases remain. Robolectric gives each test a fresh files directory, so what store writes cannot leak between tests. storedSettingsApplyAtStart writes before open, so main and the player see the files from the start. backdateState must run after a pause has written player.state.txt. Both callers pause first, and a missing file would fail loudly with FileNotFoundException rather than pass by accident.

@@ -5,7 +5,8 @@
  * so timers, labels and completion can be checked by letting App idle for a number of
  * milliseconds. Whether media is playing is read from the MediaPlayer in the wrapper's private mp
  * field. open must run before any helper, since they all work on p; pauseAndCreateAgain swaps pc
- * and p for a new player so that restored state can be checked.
+ * and p for a new player so that restored state can be checked. store writes a settings file as
+ * an earlier run would have left it, and backdateState ages the saved player state.
  */
 package seven.zero.sap;
 
@@ -105,6 +106,11 @@
 	void click(String name) {
 		view(name).performClick();
 		App.idle(10);
+	}
+
+	/** Writes a settings file into the app's files directory, as an earlier run would have. */
+	void store(String name, String text) throws Exception {
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), text.getBytes());
 	}
 
 	MediaPlayer mp() throws Exception {
@@ -174,8 +180,8 @@
 	@Test
 	public void startPlaysTheLinkWithItsSettings() throws Exception {
 		// A stored brightness of 0 must come out as window brightness 0.05 rather than 0; a stored
-		// 80 gives 0.8 in volumeAndBrightness.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "brightness").toPath(), "0".getBytes());
+		// 80 gives 0.8 in storedSettingsApplyAtStart.
+		store("brightness", "0");
 		open(LINK);
 		assertTrue(playing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.getRequestedOrientation());
@@ -449,6 +455,19 @@
 		p = pc.get();
 	}
 
+	/** Sets the time in the saved player state to ms before now, closing the file each time. */
+	void backdateState(long ms) throws Exception {
+		File state = new File(RuntimeEnvironment.getApplication().getFilesDir(), "player.state.txt");
+		Properties saved = new Properties();
+		try (FileReader r = new FileReader(state)) {
+			saved.load(r);
+		}
+		saved.setProperty("time", String.valueOf(System.currentTimeMillis() - ms));
+		try (FileWriter w = new FileWriter(state)) {
+			saved.store(w, null);
+		}
+	}
+
 	@Test
 	public void stateComesBackAfterPause() throws Exception {
 		open(LINK);
@@ -480,15 +499,56 @@
 		assertEquals(0, p.exoPlayer.getPosition() / 1000);
 		App.idle(30000);
 		pc.pause();
-		File state = new File(RuntimeEnvironment.getApplication().getFilesDir(), "player.state.txt");
-		Properties saved = new Properties();
-		saved.load(new FileReader(state));
 		// The saved time is moved 60 minutes back so that the state counts as expired, and the
 		// next player again starts at 0.
-		saved.setProperty("time", String.valueOf(System.currentTimeMillis() - 60 * 60000L));
-		saved.store(new FileWriter(state), null);
+		backdateState(60 * 60000L);
 		pauseAndCreateAgain();
 		assertEquals(0, p.exoPlayer.getPosition() / 1000);
+	}
+
+	@Test
+	public void playingStateComesBackPlaying() throws Exception {
+		open(LINK);
+		App.idle(30000);
+		String link = main._medialink;
+		// Unlike stateComesBackAfterPause, playback is left running: the new player must show the
+		// pause glyph, resume at 30 s and play on, and its seek buttons must work from there.
+		pauseAndCreateAgain();
+		assertEquals(link, main._medialink);
+		assertEquals(DataSource.toDataSource(link), shadowOf(mp()).getDataSource());
+		assertEquals("\uf04c", text("pp"));
+		assertEquals(30, p.exoPlayer.getPosition() / 1000);
+		App.idle(10);
+		assertTrue(playing());
+		click("forword");
+		assertEquals(40, p.exoPlayer.getPosition() / 1000);
+	}
+
+	@Test
+	public void recentStateStillResumes() throws Exception {
+		open(LINK);
+		App.idle(30000);
+		pc.pause();
+		// A state saved one minute ago is far from the 60 minutes that expire it in
+		// closedOrExpiredStateStartsFromZero, so the next player still resumes at 30 s.
+		backdateState(60000L);
+		pauseAndCreateAgain();
+		assertEquals(30, p.exoPlayer.getPosition() / 1000);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void storedSettingsApplyAtStart() throws Exception {
+		// An earlier run left ZOOM and brightness 80: in landscape the player must start with that
+		// mode and brightness, show 80 on seekbar3, and leave both files as they were.
+		store("aspect.txt", "ZOOM");
+		store("brightness", "80");
+		open(LINK);
+		assertEquals("ZOOM", p._simpleexoplayerview1.resizeMode);
+		assertEquals(0.8f, p.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(80, ((SeekBar) view("seekbar3")).getProgress());
+		assertEquals("ZOOM", MainTest.file("aspect.txt"));
+		assertEquals("80", MainTest.file("brightness"));
 	}
 
 	@Test
